When a push notification is tapped while this notification's detail screen is already on top, the screen keeps showing the old notification. It reads its notification only once, when it is first created, from the intent that started it. A later intent that reaches the running screen is ignored. The screen should show the notification that was just opened instead. While it loads, nothing from the previous notification, including its promotion card, should stay visible. A late answer for an earlier notification must not overwrite the newer one. Opening the screen fresh should behave as it does today.

Today all the work happens in onCreate. It inflates the layout and builds a Notification query with the promotion's related objects included. It takes the object id from getIntent().getData().getLastPathSegment() and fetches it in the background. The callback fills notification_name and notification_message. If there is a promotion, it wraps a single PromotionCard in a list and hands a CardGridStaggeredArrayAdapter to the grid. Nothing else in the activity reacts to intents.

That covers a fresh launch. But the screen is opened from a push: the broadcast receiver builds an Intent for this activity, and the push test sets the notification's Uri as the data. If the intent or the manifest keeps the activity single-top, which is probably the case for a screen reached from notifications, a second tap does not create a new instance. Android delivers the intent to onNewIntent. That method is not overridden here, so the base class does nothing with it. getIntent() still returns the first intent, and the screen keeps the first notification. The user taps a new notification and sees an old one.

My plan is to move the loading out of onCreate into a private loadNotification(Intent) method. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent) and then loadNotification(intent). Calling setIntent keeps getIntent() in step with what is on screen, in case anything later reads it. I prefer this to finishing and restarting the activity, or to relaunch flags in the receiver. Those would either flash the screen or change code outside this class. This screen only needs to fetch again, and the query building already fits in one method unchanged.

Fetching again on the same instance raises two problems that a fresh onCreate never has. First, the views still hold the previous notification. Before the new query starts, loadNotification clears both text views. It also gives the grid an empty adapter, so an old promotion card does not stay next to a new message. Second, fetches can overlap. If "abc" is still loading when "def" arrives, the "abc" callback may fire last and overwrite "def". To stop that, I keep the id being fetched in a field, mNotificationId. The callback closes over its own id as a final local and does nothing except log when the two differ.

The grid handling changes shape a little. Right now the adapter is built only inside the promotion branch, so a screen with no promotion never gets an adapter. Now every successful load builds a card list. The list holds the PromotionCard when notification.getPromotion() is not null and is empty otherwise. A small showCards(List<Card>) method always passes it to the grid through setExternalAdapter. That way a notification with no promotion, shown after one with a promotion, really empties the grid. The reset at the start of loadNotification uses the same method. The card itself is set up exactly as before: the promotion plus the product label from R.string.label_product, and no store. When showCards gets a freshly created list as an argument, I spell out new ArrayList<Card>() so type inference does not depend on the diamond in argument position.

The failure path keeps its meaning. If the lookup for the current id returns null, e is logged and the method returns. Since the views were cleared when the load began, the screen is blank, as the header comment already says. A failure for a stale id is dropped like any other stale answer. Loading the same id twice in a row is harmless, because both callbacks match the field and write the same values. A fresh launch behaves as before, except that the grid briefly gets an empty adapter before the result arrives, and it looks empty just as it does now.

Two examples. Suppose the screen shows notification "abc", which has a promotion, and an intent with a Uri ending in "def" arrives, where "def" has no promotion. Under the present lines nothing happens: "abc" and its card stay. Under the new lines the name and message clear and the grid empties. "def" is fetched, and its name and message appear with an empty grid. Now suppose "abc" is still loading when "def" arrives and the "abc" answer comes back second. Under the new lines mNotificationId is "def", so the "abc" answer is only logged and "def" stays on screen.

Beyond the new method bodies, I need an import for android.content.Intent and the new field next to TAG. The header comment needs a sentence about a running screen switching notifications and ignoring late answers. The comment about the one-element list is now partly false, so it must say the list stays empty when there is no promotion.

A test should build on the existing push test. It opens the activity with one notification's Uri and delivers a second intent whose data is another notification's Uri. Then it checks that notification_name shows the second notification's name. It should also check that the grid has no card when the second notification has no promotion and the first had one. A fresh open should still show the name, message and single card as before.

@@ -3,10 +3,12 @@
  * notification from Parse along with its promotion's related objects, and fills the layout's name
  * and message views. When the notification has a promotion, one PromotionCard is shown in the
  * staggered card grid; otherwise the grid stays empty. A failed lookup is logged and leaves the
- * screen blank.
+ * screen blank. A new intent delivered while the screen is running replaces the notification shown:
+ * the screen is cleared while the new one loads, and a late answer for an earlier one is ignored.
  */
 package com.telnonix.mobile.android.ui.phone;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -34,10 +36,34 @@
 
     private static final String TAG = LogUtils.makeLogTag(NotificationDetailActivity.class);
 
+    /** Id of the notification shown or being fetched; answers for any other id are dropped. */
+    private String mNotificationId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_detail);
+        loadNotification(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification opened while this screen is already on top arrives here instead of in
+        // onCreate; show it in place of the current one.
+        setIntent(intent);
+        loadNotification(intent);
+    }
+
+    private void loadNotification(Intent intent) {
+        // getLastPathSegment takes the text after the Uri's last slash and uses it as the object
+        // id.
+        final String notificationId = intent.getData().getLastPathSegment();
+        mNotificationId = notificationId;
+        // Clear what an earlier notification left on screen while the new one loads.
+        ((TextView) findViewById(R.id.notification_name)).setText(null);
+        ((TextView) findViewById(R.id.notification_message)).setText(null);
+        showCards(new ArrayList<Card>());
 
         ParseQuery<Notification> query = Notification.createQueryWithoutCache();
         // The promotion card reads the promotion's principal, retailer, types and stores.
@@ -46,11 +72,14 @@
         query.include("promotion.promotionType");
         query.include("promotion.activationType");
         query.include("promotion.branch");
-        // getLastPathSegment takes the text after the Uri's last slash and uses it as the object
-        // id.
-        query.getInBackground(getIntent().getData().getLastPathSegment(), new GetCallback<Notification>() {
+        query.getInBackground(notificationId, new GetCallback<Notification>() {
             @Override
             public void done(Notification notification, ParseException e) {
+                // A newer intent asked for another notification meanwhile; keep that one.
+                if (!notificationId.equals(mNotificationId)) {
+                    LogUtils.LOGD(TAG, "Ignoring late answer for notification " + notificationId);
+                    return;
+                }
                 // Checks the object rather than e; when the lookup fails the object is null and e
                 // is only logged.
                 if (notification == null) {
@@ -59,21 +88,27 @@
                 }
                 ((TextView) findViewById(R.id.notification_name)).setText(notification.getName());
                 ((TextView) findViewById(R.id.notification_message)).setText(notification.getMessage());
+                // The grid takes an adapter even for a single card, so the card goes into a list
+                // that stays empty when there is no promotion, clearing any earlier card.
+                List<Card> cards = new ArrayList<>();
                 if (notification.getPromotion() != null) {
                     // Unlike the cards in the store tab, this card gets no store, only the
                     // promotion and the label.
                     PromotionCard card = new PromotionCard(NotificationDetailActivity.this);
                     card.setPromotion(notification.getPromotion());
                     card.setProductLabel(getString(R.string.label_product));
-                    // The grid takes an adapter even for a single card, so the card goes into a
-                    // one-element list.
-                    List<Card> cards = new ArrayList<>();
                     cards.add(card);
-                    CardGridStaggeredArrayAdapter adapter =
-                            new CardGridStaggeredArrayAdapter(NotificationDetailActivity.this, cards);
-                    ((CardGridStaggeredView) findViewById(R.id.list)).setExternalAdapter(adapter, adapter);
                 }
+                showCards(cards);
             }
         });
     }
+
+    /**
+     * Replaces the cards in the staggered grid; an empty list leaves the grid empty.
+     */
+    private void showCards(List<Card> cards) {
+        CardGridStaggeredArrayAdapter adapter = new CardGridStaggeredArrayAdapter(this, cards);
+        ((CardGridStaggeredView) findViewById(R.id.list)).setExternalAdapter(adapter, adapter);
+    }
 }
